A filter group does not arrive intact after it passes through a parcel. The `sectioned` flag from the server's JSON and the selected count set by callers are both dropped. On the receiving side the group always reports itself as not sectioned and as having zero selections.

Screens that receive a group through a Bundle or saved state therefore show the wrong layout and the wrong count. A group rebuilt from a parcel should report the same sectioned state and the same selected count as the group that was written.

The class binds a filter group from JSON and implements `Parcelable` by hand. `writeToParcel` writes `displayName`, `internalName`, `displayOrder` and then the term, range and special lists. The parcel constructor reads the same six items in the same order, so the fields that are written come back correctly. The problem is the fields that are never written.

The first is `sectioned`. Jackson fills it from the `sectioned` key, and it is exposed through `isSectioned()`. Neither `writeToParcel` nor the parcel constructor touches it. Any group rebuilt through `CREATOR` therefore has `sectioned` at its default of `false`. The filter detail screen casts its argument to `BrowseNodeFilterGroup` and branches on `isSectioned()`. `CatalogResults` also restores its groups with `readTypedList` and this class's `CREATOR`. So the detail screen probably sees a parcelled copy often, and for those copies the sectioned branch can never be taken.

The second is `selectedCnt`. The header comment says plainly that the count lives only in memory. That is only harmless if no group carrying a count is ever parcelled. `Utils` builds a fresh group, copies the name, order and selected values into it, and then calls `setSelectedCnt` with the total. Such a group is exactly what gets handed to other screens or stored in saved state. After a parcel round trip, `getSelectedCount()`, the `FilterItem` method the UI uses for the badge, returns 0 while the lists still hold the selected values. The group then contradicts itself, which is worse than losing both.

Take a group with `sectioned` true, `selectedCnt` 3, two term values, no range values and one special value. Today the copy that comes back has the same names, order and three lists, but `isSectioned()` is false and `getSelectedCount()` is 0. With the fix, the same input gives back `isSectioned()` true and `getSelectedCount()` 3. A group bound from JSON with no `sectioned` key and no count set goes out as false and 0 and comes back as false and 0, which matches what it has today.

I write the two new values after the special list, not before the names. The constructor's comment already insists that the three lists keep the order term, range, special, because each `readTypedList` consumes its own length-prefixed block. Appending at the end leaves that order and that comment correct. The only requirement is that the constructor reads the flag and the count after the third `readTypedList`, in the same order they are written. I extend the comment to say so, so nobody later slips a field between the lists and the trailer.

For the boolean I use `writeByte` with 1 or 0 and read it back with `readByte() != 0`. That is the usual way to carry a boolean in a parcel, and it does not depend on the newer `writeBoolean` API, whose availability depends on the platform level the app targets. The count is a plain `int`, so `writeInt` and `readInt` match how `displayOrder` is already handled. I do not turn either field into a nested object or a `Bundle`. The rest of the class writes flat primitives and typed lists, and a group has only these two extra scalar values.

I considered recomputing the count on the receiving side by summing the three list sizes, since `Utils` derives it that way for its selected copy. That would be wrong for full groups straight from the server. Their lists hold every option, not the selected ones, and their count is whatever a caller last set. The count is caller-owned state, so the honest fix is to carry it as it is. Recomputing `sectioned` is not possible at all, because it comes only from the server.

Changing what goes into the parcel is safe here. Parcels are an in-process or IPC transport and are not meant for persistence. Writer and reader both live in this class and change together. `CatalogResults` only delegates to `CREATOR` per element, so its own layout is unaffected, apart from each group's block being eight bytes longer in total for the byte and the int. Nothing outside reads a group's bytes directly, as far as I can tell. That still has to be checked with a quick search for any code that marshalls a parcel to disk, but I expect none.

The JSON side does not change. `sectioned` keeps its `@JsonProperty`, and `selectedCnt` still has no JSON binding, so a server response can neither set nor see it. The public fields, `getId`, `displayName()`, `isSectioned()`, `getSelectedCount()` and `setSelectedCnt` keep their names and signatures. The no-argument constructor used by `Utils` still leaves everything at defaults with empty lists. The favourites holder and `CatalogUtils` read only the display name and the lists, which come back exactly as before.

Several comments become false and need rewriting. The file header says the constructor reads "the name, internal name, order and the three typed lists" and that the count "lives only in memory". I update it to list the flag and the count and to say that both survive a parcel. I also add short notes on the `sectioned` field, on `selectedCnt` and on `isSectioned()`. Their point is that these values are part of the parceled state, so a later cleanup does not drop them from `writeToParcel` again on the theory that they are transient.

A test should write a group with `sectioned` true, a non-zero count and non-empty lists into a `Parcel`, reset the data position and read it back through `CREATOR`. It should assert equal names, order, list sizes, `isSectioned()` and `getSelectedCount()`. A second case should marshall an `ArrayList` of two such groups the way `CatalogResults` does, with different flags and counts. That proves the trailer stays aligned per element and the second group does not pick up the first one's values.

@@ -1,9 +1,10 @@
 /*
  * A named group of browse filters holding three option lists (range, term and special values),
  * bound from JSON and passed across Android parcels. It gives FilterItem users an id, a display
- * name and a selected count. The parcel constructor reads the name, internal name, order and the
- * three typed lists in the sequence writeToParcel writes them. The selected count lives only in
- * memory and is set by callers through setSelectedCnt.
+ * name and a selected count. The parcel constructor reads the name, internal name, order, the
+ * three typed lists, the sectioned flag and the selected count in the sequence writeToParcel
+ * writes them. The selected count is set by callers through setSelectedCnt and survives a trip
+ * through a parcel, as does the sectioned flag bound from JSON.
  */
 package com.calberen.response.catalog.browse.filter;
 
@@ -29,6 +30,10 @@
     @JsonProperty("i_nm")
     public String internalName;
 
+    /**
+     * Bound from JSON and carried across parcels, so a group rebuilt through CREATOR keeps the
+     * layout the server asked for.
+     */
     @JsonProperty("sectioned")
     private boolean sectioned;
 
@@ -48,6 +53,10 @@
     @JsonProperty("spl_fl")
     public ArrayList<BrowseNodeTermFilter> specialFilterValues = new ArrayList<>();
 
+    /**
+     * Not part of the JSON; callers set it through setSelectedCnt. It is written to the parcel
+     * so a group handed to another screen still reports how many values are selected.
+     */
     private int selectedCnt;
 
     @Override
@@ -82,7 +91,8 @@
     /**
      * The lists must be read in the written order: term, then range, then special. Each
      * readTypedList takes its own length-prefixed block, so a swap would hand term data to the
-     * range CREATOR.
+     * range CREATOR. The sectioned flag and the selected count follow the special list and must
+     * be read after it, flag first, to stay aligned with writeToParcel.
      */
     public BrowseNodeFilterGroup(Parcel in) {
         displayName = in.readString();
@@ -95,8 +105,8 @@
         in.readTypedList(rangeFilterValues, BrowseNodeRangeFilter.CREATOR);
         specialFilterValues = new ArrayList<>();
         in.readTypedList(specialFilterValues, BrowseNodeTermFilter.CREATOR);
-
-
+        sectioned = in.readByte() != 0;
+        selectedCnt = in.readInt();
     }
 
     @Override
@@ -112,8 +122,15 @@
         dest.writeTypedList(termFilterValues);
         dest.writeTypedList(rangeFilterValues);
         dest.writeTypedList(specialFilterValues);
+        // Written after the lists so the list order the constructor relies on stays unchanged.
+        dest.writeByte((byte) (sectioned ? 1 : 0));
+        dest.writeInt(selectedCnt);
     }
 
+    /**
+     * Holds the JSON value both for groups bound from a response and for groups rebuilt from a
+     * parcel.
+     */
     public boolean isSectioned() {
         return sectioned;
     }
